The frame stats overlay shows text that does not match what was measured. A timer with no samples gets a dashed average, but its minimum and maximum still print as if they were real times, in both the overall and the recent-window columns. A time or count that exactly fills the space left in the buffer is replaced by dashes, although it fits. The returned text also carries unused buffer characters after the last row. Dashes should appear for every time without samples, fitting fields should show their values, and the text should end with the last row's newline.

The overlay turns each timer into a row: a label, then a count, an average, a minimum and a maximum for all samples, and the same four columns again for the recent window when one is configured. A reader has to trust that a time in a column is a time that was measured, and that dashes mean there is nothing to report. The present code breaks that reading in both directions, and it also hands back more characters than it wrote.

The first problem is in the row itself. Both halves test the count for zero, but only because the average would otherwise divide by zero. The test guards that one field with six dashes, and then the code carries on and passes getMin and getMax to formatNanos whatever the count was. With no samples, those two values are just whatever the timer holds before anything has been recorded, probably zero or some extreme starting value. Either way they are formatted as times next to an average that says there is no data.

This is an ordinary situation, not a rare one. The RGBA image class starts and stops the RGBA surface timer, and the YUV image class does the same for the YUV surface timer. A session that draws only one kind of surface probably leaves the other timer untouched from beginning to end, so its row shows two invented times for as long as the overlay is open. The window half has the same fault and needs the same answer.

Take a set of samples with count 0. Today the average field comes out as "------", and the next two fields are whatever formatNanos makes of the unset minimum and maximum. Afterwards all three time fields are "------", with the count still printed in front of them. For a set with count 4, total 8000, minimum 1000 and maximum 3000, both versions pass 2000, 1000 and 3000 to formatNanos in that order, with single spaces in the same places, so a timer with data reads exactly as before.

I could fix this by adding two more conditions to each half of the row, but the halves are already copies of one another, and the partial zero check was repeated in both. I prefer a single private helper, formatColumns, that takes the count, total, minimum and maximum as long values and writes the four fields. The decision about empty samples is then made once and covers the three times together. Passing plain numbers also means the helper does not depend on the type that getOverall and getWindow return.

The helper keeps the layout fixed. The four fields take six characters each and the three spaces between them bring the group to 27 characters, whether the times are real or dashed. That matters because rows are read as columns, and an empty row that came out shorter would shift its window values to the left. The space before the window group stays in formatRow, as does the early return when sampleCount is zero or less, so a configuration without a window still gets only the overall columns.

The second problem goes the other way: dashes where a value would fit. Both formatNanos and formatValue use a field length of six and give up when pos + fieldlen >= dest.length. A field starting at pos takes the slots up to pos + 5, so when pos + 6 equals the array length it fits exactly, yet the test rejects it. The comment in formatNanos even states that seven free slots are needed for a six character field, which describes the comparison faithfully but not the need.

With a six character array and pos 0, the present comparison is 6 >= 6, so the array is filled with dashes. With the strict comparison it is 6 > 6, which is false, and the value is written into all six slots. With pos 1 in the same array the sum is 7, so the remaining five slots are still filled with dashes and pos still ends at the array length. A seven character array at pos 0 is accepted both before and after.

I do not expect this boundary to show up in the overlay today, since the buffer in getText is probably roomy enough that no field ends on its last slot. I still want it corrected together with the rest, because it makes dashes stand for a value that exists and fits. Both formatters have to change together, since the comment in formatValue says its room test works the same way as the one in formatNanos.

The third problem is the return value of getText. It builds a string from the entire array, while pos marks how far the rows actually reach. A Java char array starts out filled with zero characters, so every slot after the last newline ends up in the displayed text as a NUL. The number of them grows when the rows are shorter, for example without a window. Depending on how the text is drawn they may be invisible or show up as odd glyphs, and they add length for no benefit in any case.

Building the string from offset 0 with length pos solves that directly. I considered making the array exactly the right size instead, but row length depends on sampleCount, so a fixed size would be wrong for one of the two configurations. Calling trim on the result would also remove the final newline, and possibly change the height of the overlay, which nobody needs. The text therefore still ends with the newline after the RGBA load row, only without the filler behind it.

A test should pin down a fresh timer, where every time field is dashes and the row is as long as one with samples, and a timer with overall samples but an empty window, where only the window times are dashed. It should check that the text ends in a newline and contains no NUL, with and without a window. For the formatters, buffers with exactly six and with five free slots cover both sides of the boundary. Nothing public changes its signature, so code that records through getTimings is unaffected.

@@ -57,9 +57,9 @@
         final int fieldlen = 6; // character field len, digits of data and unit type
         int unittype = 0; // number of times the value was divided by ten
         final int maxunittype = 9; // at most nine divisions, nanoseconds through seconds
-        // The field needs seven free slots, not six, because of the >= test. When there is too
-        // little room, the rest of the buffer is filled with dashes and pos ends at dest.length.
-        if( pos + fieldlen >= dest.length ){
+        // The field needs six free slots. When there is too little room, the rest of the buffer
+        // is filled with dashes and pos ends at dest.length.
+        if( pos + fieldlen > dest.length ){
             while( pos < dest.length ){
                 dest[pos++] = '-';
             }
@@ -160,41 +160,49 @@
             }
             dest[pos++] = ' '; // end of field
         }
-        pos = formatValue( stats.getOverall().getCount(), dest, pos );
-        dest[pos++] = ' ';
-        // With a count of zero the average would divide by zero, so six dashes fill the field
-        // instead. This keeps the columns aligned.
-        if( stats.getOverall().getCount() == 0 ){
-            for( i=0; i<6; i++ ){ // width of one of the time fields
-                dest[pos++] = '-'; 
-            }
-        } else {
-            pos = formatNanos( stats.getOverall().getTotal() / stats.getOverall().getCount(), dest, pos );
-        }
-        dest[pos++] = ' ';
-        pos = formatNanos( stats.getOverall().getMin(), dest, pos );
-        dest[pos++] = ' ';
-        pos = formatNanos( stats.getOverall().getMax(), dest, pos );
+        pos = formatColumns( stats.getOverall().getCount(), stats.getOverall().getTotal(),
+                stats.getOverall().getMin(), stats.getOverall().getMax(), dest, pos );
         
         // now the window values, if a window is configured
         if( sampleCount <= 0 ){
             return pos;
         }
         dest[pos++] = ' ';
-        pos = formatValue( stats.getWindow().getCount(), dest, pos );
-        dest[pos++] = ' ';
-        if( stats.getWindow().getCount() == 0 ){
-            for( i=0; i<6; i++ ){ // width of one of the time fields
-                dest[pos++] = '-'; 
+        pos = formatColumns( stats.getWindow().getCount(), stats.getWindow().getTotal(),
+                stats.getWindow().getMin(), stats.getWindow().getMax(), dest, pos );
+
+        return pos;
+    }
+    /**
+     * Write the count, average, minimum and maximum of one set of samples, as four fields of
+     * six characters with a space between them. Without samples none of the times mean
+     * anything, so all three time fields are dashes.
+     * @param count the number of samples
+     * @param total the sum of the samples in nanoseconds
+     * @param min the shortest sample in nanoseconds
+     * @param max the longest sample in nanoseconds
+     * @param dest the character buffer to append into
+     * @param pos the position in the character buffer to start writing
+     * @return the next unused position in the character buffer
+     */
+    private static int formatColumns( long count, long total, long min, long max, char[] dest, int pos ){
+        pos = formatValue( count, dest, pos );
+        if( count == 0 ){
+            // The dashes are as wide as real times, which keeps the columns aligned.
+            for( int field=0; field<3; field++ ){
+                dest[pos++] = ' ';
+                for( int i=0; i<6; i++ ){ // width of one of the time fields
+                    dest[pos++] = '-';
+                }
             }
         } else {
-            pos = formatNanos( stats.getWindow().getTotal() / stats.getWindow().getCount(), dest, pos );
-        }
-        dest[pos++] = ' ';
-        pos = formatNanos( stats.getWindow().getMin(), dest, pos );
-        dest[pos++] = ' ';
-        pos = formatNanos( stats.getWindow().getMax(), dest, pos );
-
+            dest[pos++] = ' ';
+            pos = formatNanos( total / count, dest, pos );
+            dest[pos++] = ' ';
+            pos = formatNanos( min, dest, pos );
+            dest[pos++] = ' ';
+            pos = formatNanos( max, dest, pos );
+        }
         return pos;
     }
     /**
@@ -208,7 +216,7 @@
     private static int formatValue( long value, char[] dest, int pos ){
         final int fieldlen = 6; // character field len, six digits
         // The room test and its dash fill work the same way as in formatNanos.
-        if( pos + fieldlen >= dest.length ){
+        if( pos + fieldlen > dest.length ){
             while( pos < dest.length ){
                 dest[pos++] = '-';
             }
@@ -267,7 +275,8 @@
         tbl[pos++] = '\n';
         pos = formatRow( st, FrameTimings.getLoadRgba(timings), tbl, pos );
         tbl[pos++] = '\n';
-        return new String( tbl );
+        // Only the written part of the buffer is text, the rest is still zero characters.
+        return new String( tbl, 0, pos );
     }
     /**
      * This returns the live timers that callers record into. The overlay reads the same objects.
